Message and list timestamps can only be shown as an absolute short date and time. In a list of recent messages, a reader has to compare each stamp with the clock to tell how old a message is. Layouts should be able to opt in to a relative form such as "10 minutes ago". Every layout that does not ask for it should keep today's absolute text exactly.

The date-time adapter takes a Date and an optional label. A null date gives an empty date part. Otherwise it formats the date with DateFormat.getDateTimeInstance using SHORT for both date and time, and it puts the label and a space in front when the label is not empty. That is the only format on offer. The message list and message detail layouts both show timestamps through this adapter, and neither can show how long ago something happened. For a feed of messages, the age is usually what the reader wants.

I want to keep the existing two-attribute adapter exactly as callers use it. Generated binding code calls bindDateTime(view, date, label) with three arguments, so that signature has to stay and has to give the same text. I will turn its body into a delegation to a new overload. The overload is registered for bindDateTime, bindDateTimeLabel and a third attribute, bindDateTimeRelative, and takes a boolean. The old entry point passes false, which keeps the SHORT/SHORT path, so every current layout renders what it renders now. Layouts that set the third attribute get the new adapter, because its attribute set matches more of what they set. The other option is to give the existing adapter a style parameter and requireAll=false. That would change the signature the generated code already calls, and it would make "missing" mean a default int or boolean in a way that is harder to read. A separate overload keeps the old binding untouched.

For the relative form I use android.text.format.DateUtils.getRelativeTimeSpanString with the date's millis, System.currentTimeMillis() as "now", and MINUTE_IN_MILLIS as the resolution. The platform then produces localized phrases like "10 minutes ago", or "in 10 minutes" for a future stamp, and I don't hand-roll plurals or translations. Minute resolution suits message stamps, since seconds would only flicker on rebinding. This needs one new import for DateUtils. The label handling and the null-date handling stay the same in both modes: a null date still yields an empty date part, and a non-empty label is still prefixed with a single space.

One limit to note in the adapter's comment is that the relative text is computed at bind time only. It does not tick forward by itself, and it stays as "5 minutes ago" until the binding runs again. That is fine for refreshed lists. A test should pin down three things. The three-argument call still gives the same string as DateFormat SHORT/SHORT. The relative call for a date ten minutes in the past gives DateUtils' own phrase for that span. A null date with the label "Sent" gives "Sent " in both modes.

As an example, take a date ten minutes before now and the label "Sent". Today that renders the label followed by the locale's short date and time, something like "Sent 3/4/18 2:15 PM" in a US English locale. With relative set to true it renders "Sent 10 minutes ago". With the label empty, as the message layouts pass it, the relative text is just "10 minutes ago".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,9 +113,25 @@
      */
     @BindingAdapter({"bindDateTime", "bindDateTimeLabel"})
     public static void bindDateTime(TextView view, Date date, String dateTimeLabel) {
+        bindDateTime(view, date, dateTimeLabel, false);
+    }
+
+    /**
+     * Same as above, but with relative true the date is shown relative to now at minute
+     * resolution (for example "10 minutes ago"), as DateUtils words it in the default locale.
+     * The relative text is computed when bound and does not update on its own.
+     */
+    @BindingAdapter({"bindDateTime", "bindDateTimeLabel", "bindDateTimeRelative"})
+    public static void bindDateTime(TextView view, Date date, String dateTimeLabel, boolean relative) {
         String txtDate = "";
-        if (date != null)
-            txtDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+        if (date != null) {
+            if (relative)
+                txtDate = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                                                              System.currentTimeMillis(),
+                                                              DateUtils.MINUTE_IN_MILLIS).toString();
+            else
+                txtDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+        }
 
         if (!TextUtils.isEmpty(dateTimeLabel))
             txtDate = dateTimeLabel + " " + txtDate;
